The playlist screen describes its layout twice. The back button's hit box, the row positions (first row at 24, rows 16 apart, 14 high) and the 15-row page size are written out separately in the render method and in the click handler. The paging step repeats the 15 again. The comments promise that hover highlighting and clicks stay in step, but nothing enforces it. Any tweak to spacing or page size has to be made in several places, and a missed one makes clicks land on a different row than the one highlighted. The aim is one description of the layout with identical behaviour.

Today `extractRenderState` builds its own `backLabel`, measures it, and tests the mouse against a box at (4, 4) that is `bw` wide and 12 high. `mouseClicked` builds the same label again, measures it again, and tests `gx >= 4 && gx <= 4 + bw && gy >= 4 && gy <= 16`. The row list works the same way. Both methods pick `songs` or `items` from `mode`, start `y` at 24, loop from `scrollOff` to `Math.min(scrollOff + 15, list.size())`, test the point against `4..width-4` by `y..y+14`, and step by 16. The pager below the click loop then uses 15 four more times. None of these numbers is named, so the comment saying a click "lands on the row drawn under it" is only true because someone copied the numbers carefully.

I want each of these facts stated once and shared by both methods. That means a label constant, a few named row constants (top, step, height, rows per page), and small private helpers: one to choose the current list, one for the end of the visible range, one for the back-button hit test, and one that maps a point to a row index. Render and click then ask the same questions and must agree.

One option is to keep both loops and only hoist a per-row hit test with signature (x, y, rowY). That removes the comparison but leaves two loops stepping `y` themselves. The click loop also does nothing with its `y` except find the row. So I let the helper compute the index directly. Subtract the top, divide by the step for the row offset, and reject the point if the remainder is past the row height or the index is past the visible end. The click handler then needs no loop at all. The render loop still has to advance `y`, because the status line is drawn at `y + 4` after the last row. So render keeps its loop and compares `i` with one up-front `rowAt(mx, my)` call to decide the hover fill.

Some cases need checking. Rows cover offsets 0 to 14 of each 16-pixel slot, and the original inclusive `<= y + 14` already leaves offset 15 as a dead gap. So `off % ROW_STEP > ROW_HEIGHT` must reject exactly that gap, and it does. Take y = 39 with scrollOff 0. Today the first row covers 24..38 and the second 40..54, so 39 hits nothing. In the new helper, off = 15 and 15 % 16 = 15 > 14, so the result is -1. Take y = 40 with scrollOff 15 and 40 songs. Today the second iteration has y = 40 and i = 16. In the new helper, off = 16 and 16 / 16 = 1, giving index 16, which is below min(30, 40) = 30, so song 16 plays. Points left of 4, right of `width - 4` or above 24 return -1, just as no loop iteration matched before. A point below the last visible row also returns -1 through the visible-end check.

The fall-through must stay the same. Before, a hit row whose item did not match the mode's type simply continued, and the click reached the pager. With `row >= 0` and neither branch returning, control still reaches the pager, whose `gy > ROW_TOP && list.size() > PAGE_ROWS` test and clamp to `[0, size - PAGE_ROWS]` are the old expressions with names. For 40 songs at scrollOff 15, paging forward still gives min(30, 25) = 25.

`rowAt` reads `currentList()` itself, while the caller reads it into `list`. Both happen on the client thread, and only `openPlaylist`, also on that thread, replaces `songs`. The fetch threads only append to the list they captured. So the two reads see the same list object within one frame or click. The back hit test now measures `BACK_LABEL` through the shared helper, and render uses the same constant for both the fill width and the text. The highlight box is unchanged at bx = 4, by = 4, height 12.

The comment above the render back button says `mouseClicked` uses "the same box". It becomes literally true through `overBack`, so I reword it to say that. The click-loop comment moves to the single `rowAt` call. The "Rows are 16 pixels apart from y = 24" comment stays accurate because the constants hold those values.

A test, or a manual check, should pin down the boundaries. Clicks at the last pixel of a row (offset 14) and on the gap pixel (offset 15) should behave as before. A click on the 15th visible row should work, and a click just under it should page. The hover highlight should cover exactly the row a click would pick. The back button should switch from songs to list and close from list, as before.

@@ -135,6 +135,37 @@
         }, "norbevik-play").start();
     }
 
+    private static final String BACK_LABEL = "§7< ";
+    /**
+     * Row geometry shared by rendering and click handling: first row top, row spacing, row height
+     * and rows per page.
+     */
+    private static final int ROW_TOP = 24, ROW_STEP = 16, ROW_HEIGHT = 14, PAGE_ROWS = 15;
+
+    private List<?> currentList() {
+        return mode.equals("songs") ? songs : items;
+    }
+
+    private int visibleEnd(List<?> list) {
+        return Math.min(scrollOff + PAGE_ROWS, list.size());
+    }
+
+    private boolean overBack(int x, int y) {
+        return x >= 4 && x <= 4 + font.width(BACK_LABEL) && y >= 4 && y <= 16;
+    }
+
+    /**
+     * Index of the visible row under (x, y), or -1 when the point is outside the row band, in the
+     * gap between two rows or below the last visible row.
+     */
+    private int rowAt(int x, int y) {
+        if (x < 4 || x > width - 4 || y < ROW_TOP) return -1;
+        int off = y - ROW_TOP;
+        if (off % ROW_STEP > ROW_HEIGHT) return -1;
+        int i = scrollOff + off / ROW_STEP;
+        return i < visibleEnd(currentList()) ? i : -1;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mx, int my, float delta) {
         ctx.fill(0, 0, width, height, 0xCC000000);
@@ -142,14 +173,11 @@
         ctx.fill(0, height - 1, width, height, 0x44FFFFFF);
 
         // 顶部栏
-        String backLabel = "§7< ";
         // The back button's hit area is the label width by 12 pixels, at (4, 4); mouseClicked uses
-        // the same box.
-        int bw = font.width(backLabel);
+        // the same box through overBack.
         int bx = 4, by = 4;
-        boolean hBack = mx >= bx && mx <= bx + bw && my >= by && my <= by + 12;
-        if (hBack) ctx.fill(bx, by, bx + bw, by + 12, 0x33FFFFFF);
-        ctx.text(font, backLabel, bx, by, 0xFFAAAAAA, true);
+        if (overBack(mx, my)) ctx.fill(bx, by, bx + font.width(BACK_LABEL), by + 12, 0x33FFFFFF);
+        ctx.text(font, BACK_LABEL, bx, by, 0xFFAAAAAA, true);
         ctx.text(font, "§e" + title, 40, by, 0xFFFFFFAA, true);
         ctx.fill(0, by + 14, width, by + 15, 0x44FFFFFF);
 
@@ -159,21 +187,21 @@
             return;
         }
 
-        List<?> list = mode.equals("songs") ? songs : items;
-        int y = 24;
+        List<?> list = currentList();
+        int hovered = rowAt(mx, my);
+        int y = ROW_TOP;
         // Rows are 16 pixels apart from y = 24; with 20 items and scrollOff 15, indices 15 to 19
         // are drawn.
-        for (int i = scrollOff; i < Math.min(scrollOff + 15, list.size()); i++) {
+        for (int i = scrollOff; i < visibleEnd(list); i++) {
             Object o = list.get(i);
-            boolean hov = mx >= 4 && mx <= width - 4 && my >= y && my <= y + 14;
-            if (hov) ctx.fill(4, y, width - 4, y + 14, 0x33FFFFFF);
+            if (i == hovered) ctx.fill(4, y, width - 4, y + ROW_HEIGHT, 0x33FFFFFF);
 
             if (o instanceof PlayItem p) {
                 ctx.text(font, (p.fav ? "❤" : "") + " " + p.name + " §7(" + p.count + ")", 8, y + 2, p.fav ? 0xFFFF5555 : 0xFFDDDDDD, true);
             } else if (o instanceof SongItem s) {
                 ctx.text(font, "♪ " + s.name + " §7- " + (s.artist != null && !s.artist.isEmpty() ? s.artist : ""), 8, y + 2, 0xFFDDDDDD, true);
             }
-            y += 16;
+            y += ROW_STEP;
         }
 
         // With no rows the status sits near the top; otherwise it goes just below the last drawn
@@ -187,9 +215,7 @@
         if (event.button() != 0) return false;
         int gx = (int) event.x(), gy = (int) event.y();
 
-        String backLabel = "§7< ";
-        int bw = font.width(backLabel);
-        if (gx >= 4 && gx <= 4 + bw && gy >= 4 && gy <= 16) {
+        if (overBack(gx, gy)) {
             // Going back from songs only switches the view; the playlist items are kept and not
             // fetched again.
             if (mode.equals("songs")) { mode = "list"; scrollOff = 0; }
@@ -197,34 +223,31 @@
             return true;
         }
 
-        List<?> list = mode.equals("songs") ? songs : items;
-        int y = 24;
-        // Uses the same row geometry as the render method so each click lands on the row drawn
-        // under it.
-        for (int i = scrollOff; i < Math.min(scrollOff + 15, list.size()); i++) {
-            if (gx >= 4 && gx <= width - 4 && gy >= y && gy <= y + 14) {
-                if (mode.equals("list") && list.get(i) instanceof PlayItem p) {
-                    if (p.id.equals("_switch")) {
-                        minecraft.gui.setScreen(new AccountScreen(parent));
-                        return true;
-                    }
-                    openPlaylist(p.id, p.name);
+        List<?> list = currentList();
+        // rowAt shares its row geometry with the render method, so each click lands on the row
+        // drawn under it.
+        int row = rowAt(gx, gy);
+        if (row >= 0) {
+            if (mode.equals("list") && list.get(row) instanceof PlayItem p) {
+                if (p.id.equals("_switch")) {
+                    minecraft.gui.setScreen(new AccountScreen(parent));
                     return true;
                 }
-                if (mode.equals("songs") && list.get(i) instanceof SongItem s) {
-                    playSong(s.id, s.name);
-                    return true;
-                }
-            }
-            y += 16;
+                openPlaylist(p.id, p.name);
+                return true;
+            }
+            if (mode.equals("songs") && list.get(row) instanceof SongItem s) {
+                playSong(s.id, s.name);
+                return true;
+            }
         }
 
         // A click below the rows' start that hits no row pages by 15: lower half forward, upper
         // half back, clamped to [0, size - 15]; e.g. 40 songs at scrollOff 15 paged forward gives
         // min(30, 25) = 25.
-        if (gy > 24 && list.size() > 15) {
-            int step = gy > height / 2 ? 15 : -15;
-            scrollOff = Math.max(0, Math.min(scrollOff + step, list.size() - 15));
+        if (gy > ROW_TOP && list.size() > PAGE_ROWS) {
+            int step = gy > height / 2 ? PAGE_ROWS : -PAGE_ROWS;
+            scrollOff = Math.max(0, Math.min(scrollOff + step, list.size() - PAGE_ROWS));
         }
         return super.mouseClicked(event, doubleClick);
     }
